Forms can only be searched for two hard-coded field names, Menica and Komentar, and each of those searches flattens every page into a new array first. Any other name means copying the same loop, and nothing tells a caller which page a field sits on, even though upload code already works with page numbers. Form should offer a general lookup by naziv that matches the existing case-insensitive, first-page-wins rule. It should find all matches, report the page holding a field, and count fields without copying them. The two existing lookups must keep their results.

Today Form exposes its fields in two ways. getFields walks pages in order and appends each page's fields into an ArrayList, then returns them as an array. getMenicaField and getKomentarField each call getFields and loop over the result, comparing field.naziv with a literal using equalsIgnoreCase and returning the first hit or null. The two lookup methods are the same loop with a different string, and every call builds a throwaway flat array only to stop at the first match.

The real gap is that the form only knows how to find two names. A caller that wants any other field has to call getFields and write the comparison loop again, and will probably get the case rule or the first-match rule slightly wrong. Page position is lost entirely: once the pages are flattened there is no way back to the page a field came from. The upload screen already thinks in page numbers, for example by setting pageNumber to the last page's index and reading file fields from the last page, so a lookup that answers "which page holds this field" belongs here rather than in each screen.

I want one general lookup, getField(String naziv), that walks the pages and each page's fields in the same nested order getFields uses and returns the first match. Because the order is the same, "first page wins" still holds exactly as the pages comment promises. getMenicaField and getKomentarField then shrink to single calls to getField with the name, so their results cannot drift from the general rule.

Around that core I add the questions callers naturally ask next. getFields(String naziv) returns every match in getFields order, which matters when two pages both carry a field of the same name. hasField(String naziv) is the boolean form of getField. getPageIndexOf(String naziv) returns the index into the pages array of the first page that holds a match, or -1, and getPageOf(String naziv) returns that page itself or null. getFieldCount sums the page lengths without building an array, so code that only needs the count does not pay for a copy.

I considered keeping the lookups on top of getFields and just parameterising the name. That is the smallest step, but it cannot answer the page question, because the flat array has already thrown away the page boundaries. Walking the pages directly serves every new method and also avoids the flat copy, so one traversal shape covers all of them. Caching the flat array is another obvious idea, but setPages can replace the pages at any time and Page arrays are mutable, so a cache would need invalidation for little gain. I am not doing that.

The comparison itself moves into a private static matches(Field, String) helper that keeps the exact expression the old loops used: field.naziv.equalsIgnoreCase(naziv), with the field's naziv as the receiver. I keep that orientation on purpose. Flipping it to naziv.equalsIgnoreCase(field.naziv) would quietly change behaviour for a field whose naziv is null. Today that throws a NullPointerException, and afterwards it would silently be skipped. That is a different question from this feature, so the lookups keep failing the same way they do now.

With the receiver kept on the field side, a null argument is harmless: equalsIgnoreCase(null) returns false, so getField(null) returns null, getFields(null) is empty, hasField(null) is false and getPageIndexOf(null) is -1. I say so in the getField comment, because callers may pass a naziv read from somewhere that can be null.

The names Menica and Komentar move into public static final constants, MENICA_NAZIV and KOMENTAR_NAZIV. That way other code can pass the same strings to getField, getPageIndexOf or hasField instead of retyping them. They are static, so they never reach writeToParcel or the Parcel constructor, and the parcel layout stays exactly as it is: an int, a string, the typed Page array, then three strings.

Several comments become false and need fixing. The header says the two lookups search the flat list. After the change no lookup builds that list, and there is a way to learn the page, so I reword it. The pages comment names getFields and "the lookups". I extend it to say every lookup by naziv walks in page order and that returned page indexes are positions in this array. The getMenicaField comment claims each call rebuilds the flat array, and that sentence goes.

Edge cases follow from the existing contract. Like getFields, every new method expects pages to be set; with pages null they throw just as getFields does today, and I am not adding guards that the rest of the class lacks. A page with an empty field array contributes nothing and is skipped naturally. For getPageIndexOf, a name that appears on pages 1 and 3 gives 1, because the outer loop stops at the first page with a match. getFields(String) returns an empty array, never null, when nothing matches, which mirrors getFields.

An example makes the behaviour concrete. Take two pages: page 0 holds fields named Ime and Menica, and page 1 holds Komentar and MENICA. Under the present code getMenicaField builds a four-element array, walks it and returns page 0's Menica. getKomentarField builds the same array again and returns page 1's Komentar. Under the new code getMenicaField returns the same page 0 Menica without the array. getFields("menica") returns both Menica fields with page 0's first. getPageIndexOf("Komentar") is 1, getPageOf("Komentar") is the second page, and getFieldCount is 4, equal to getFields().length.

A second input covers the misses. For the same form, getField("Adresa") returns null, hasField("Adresa") is false, getPageIndexOf("Adresa") is -1 and getPageOf("Adresa") is null. None of that needs a caller-side loop any more.

Callers are unaffected. UploadActivity calls getKomentarField and getMenicaField and gets the same objects back. FormRepository iterates getFields() and reads getId and getZahtev, none of which change. The new getFields(String) is an overload, so a plain getFields() call stays unambiguous, and every existing public name keeps its signature.

Tests should pin down several things. getMenicaField and getKomentarField return the identical instance they returned before, including the first-page-wins case with duplicate names. Matching ignores case in both directions. getFields(String) preserves getFields order and returns an empty array on a miss. getPageIndexOf returns the lowest page index for a name on several pages and -1 on a miss. getFieldCount equals getFields().length for forms with empty and non-empty pages. A null name yields null, empty, false and -1 without throwing. A round trip through a Parcel still restores id, naziv, pages, zahtev, tabela and proizvod unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a form as a list of pages plus a few text attributes, and lets Android pass it between
  * components as a Parcel. The Parcel constructor reads fields in the same order that writeToParcel
- * writes them. getFields flattens the pages, and the two lookups search that flat list by naziv.
+ * writes them. getFields flattens the pages. The lookups by naziv walk the pages in order without
+ * building the flat list, and can also report which page holds a field.
  */
 package rs.tellera.dsadocuments.models;
 
@@ -17,13 +18,24 @@
     private int id;
     private String naziv;
     /**
-     * The pages are kept in order. getFields and the lookups walk them in this order, so the first
-     * page wins when two fields share a naziv.
+     * The pages are kept in order. getFields and every lookup by naziv walk them in this order, so
+     * the first page wins when two fields share a naziv. Page indexes returned by the lookups are
+     * positions in this array.
      */
     private Page[] pages;
     private String zahtev;
     private String tabela;
     private String proizvod;
+
+    /**
+     * The naziv of the field that holds the menica. Matched ignoring case.
+     */
+    public static final String MENICA_NAZIV = "Menica";
+
+    /**
+     * The naziv of the field that holds the komentar. Matched ignoring case.
+     */
+    public static final String KOMENTAR_NAZIV = "Komentar";
 
     public int getId() {
         return id;
@@ -137,25 +149,95 @@
     }
 
     /**
+     * Counts the fields on all pages without building the flat array. Equals getFields().length.
+     * Expects pages to be set.
+     */
+    public int getFieldCount() {
+        int count = 0;
+        for (Page page : pages) {
+            count += page.getFields().length;
+        }
+        return count;
+    }
+
+    /**
      * Returns the first field whose naziv equals Menica, ignoring case, or null if none matches.
-     * Each call rebuilds the flat array.
      */
     public Field getMenicaField() {
-        for (Field field : getFields()) {
-            if (field.naziv.equalsIgnoreCase("Menica"))
-                return field;
+        return getField(MENICA_NAZIV);
+    }
+
+    /**
+     * Searches like getMenicaField, using the name Komentar.
+     */
+    public Field getKomentarField() {
+        return getField(KOMENTAR_NAZIV);
+    }
+
+    /**
+     * Returns the first field, in page order, whose naziv equals the given one ignoring case, or
+     * null if none matches. A null naziv matches nothing. Expects pages to be set.
+     */
+    public Field getField(String naziv) {
+        for (Page page : pages) {
+            for (Field field : page.getFields()) {
+                if (matches(field, naziv))
+                    return field;
+            }
         }
         return null;
     }
 
     /**
-     * Searches like getMenicaField, using the name Komentar.
-     */
-    public Field getKomentarField() {
-        for (Field field : getFields()) {
-            if (field.naziv.equalsIgnoreCase("Komentar"))
-                return field;
-        }
-        return null;
+     * Returns every field whose naziv equals the given one ignoring case, in the same order as
+     * getFields. The array is empty when nothing matches.
+     */
+    public Field[] getFields(String naziv) {
+        List<Field> result = new ArrayList<>();
+        for (Page page : pages) {
+            for (Field field : page.getFields()) {
+                if (matches(field, naziv))
+                    result.add(field);
+            }
+        }
+        return result.toArray(new Field[result.size()]);
+    }
+
+    /**
+     * Returns true if any page holds a field with the given naziv, ignoring case.
+     */
+    public boolean hasField(String naziv) {
+        return getField(naziv) != null;
+    }
+
+    /**
+     * Returns the index into getPages of the first page that holds a field with the given naziv,
+     * ignoring case, or -1 if no page does.
+     */
+    public int getPageIndexOf(String naziv) {
+        for (int i = 0; i < pages.length; i++) {
+            for (Field field : pages[i].getFields()) {
+                if (matches(field, naziv))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first page that holds a field with the given naziv, ignoring case, or null if no
+     * page does.
+     */
+    public Page getPageOf(String naziv) {
+        int index = getPageIndexOf(naziv);
+        return index < 0 ? null : pages[index];
+    }
+
+    /**
+     * The field's own naziv is the receiver, so a field without a naziv throws a
+     * NullPointerException, while a null argument simply matches nothing.
+     */
+    private static boolean matches(Field field, String naziv) {
+        return field.naziv.equalsIgnoreCase(naziv);
     }
 }
